The popup's single-choice list keeps its chosen row as a map of one true/false flag per index. When the popup moves the choice from outside, nothing changes on screen until some later redraw. An out-of-range index also leaves a stray entry in the map. Nothing can ask the adapter which row is chosen. The selection handling should be reworked so that at most one row is chosen by construction. An out-of-range index should mean no row is chosen. Outside changes to the choice should show immediately, and the chosen row should be readable.

Today the adapter records the choice in `isSelected`, a `Map<Integer, Boolean>`. The constructor seeds it with one entry per label, and only the index equal to `currPosition` gets `true`. `getView` unboxes the entry for the row it binds to decide the check mark and the label colour. `onClick` reads the entry, clears every flag with `clearCurrSelected` and puts one back before it calls `notifyDataSetChanged`. `setCurrPosition` clears the flags and puts `true` under whatever index it gets, and its comment says plainly that the caller has to redraw.

The map is a roundabout way to hold what is really one number. "At most one value is true" is a rule that every writer of the map has to keep by hand, and nothing in the type enforces it. It also lets bad input linger. `setCurrPosition(-1)` with four labels leaves the map with five entries: the four row flags, all false, plus `-1 -> true`. That stray key then gets walked by every later `clearCurrSelected`. The click handler shows the same roundabout style: it tests `!isSelected.get(position)` and then tests it again inside, so the inner branch always sets `selected` to true.

The more visible gap is the redraw. The popup holds the adapter and forwards its own `setCurrPosition` into the adapter's `setCurrPosition`. Because the adapter only changes the map, the row that was checked before stays checked on screen until something else redraws the list. A concrete case, with four labels and `currPosition` 1: the map is {0:false, 1:true, 2:false, 3:false}. After `setCurrPosition(2)` the map becomes {0:false, 1:false, 2:true, 3:false}, but rows 1 and 2 still look as they did. There is also no way for the popup to read the chosen row back, so it probably keeps its own copy of the index, which can drift from the adapter's.

I am replacing the map with one `int` field, `selectedPosition`. A public constant `NO_SELECTION` of -1 stands for "nothing chosen". With a single index, "at most one row is chosen" holds by construction, and the clearing pass disappears from the click path. A small private helper, `toRowPosition`, turns any index into either a real row, from 0 to `status.length - 1`, or `NO_SELECTION`. The constructor and `setCurrPosition` both go through it, so no out-of-range value is ever stored.

I considered keeping the map and just adding range checks and a `notifyDataSetChanged` call to `setCurrPosition`. That would fix the symptoms and leave the flag bookkeeping, the unboxing and the double test in place. The comment above the getView branch already has to explain what happens to a position with no map entry. With an int, that case does not exist, and the branch becomes a plain comparison. A `boolean[]` would be tidier than the map but still stores N flags for one fact. The int wins on every count.

In `getView` the branch becomes `position == selectedPosition`. The chosen row gets the visible check mark and `tab_selected_color`. Every other row gets `View.GONE` and `balance_low_color`. Both branches set both properties, so a recycled view can no longer keep the look of the row it last showed. The old comment warned that it could, in the no-entry case. When `selectedPosition` is `NO_SELECTION`, no position equals -1, so every row renders unselected, which matches what the old code gave for an out-of-range `currPosition`.

The click handler keeps its order. It calls `listener.getAdapterPosition(position)` first, for every click, including a click on the row that is already chosen. Only then, if `position != selectedPosition`, does it store the new index and redraw. The anonymous class's `selected` field goes away, because nothing needs it any more. Because the listener runs before the state changes, a listener that calls the new getter from inside `getAdapterPosition` sees the previous row. That was equally true of the map before, and I keep the order so the popup's handling does not shift.

`setCurrPosition` now normalises its argument and redraws, but only when the chosen row actually changes. So calling it with the row that is already chosen costs nothing. Its comment changes from "the caller must call notifyDataSetChanged" to say that the redraw happens here. A caller that already redraws after it gets a second, harmless redraw. `clearCurrSelected` stays public under the same name and sets `NO_SELECTION`, again redrawing only if something was chosen. Its short Chinese javadoc still describes it. The long comment about `keySet` iteration and `ConcurrentModificationException` no longer applies, so it goes.

The new public getter, `getCurrPosition`, returns `selectedPosition` as is, so a caller gets either a real row index or `NO_SELECTION`. Making the constant public lets the popup compare against it without hard-coding -1. The constructor signature, `setMyTaskPopAdapterClickListener`, `setCurrPosition(int)` and the listener interface all stay as they are, so the popup's existing calls compile and behave as before, apart from the immediate redraw.

The header comment at the top of the class describes the map, so it has to be rewritten for the single index. The same goes for the field javadoc and the constructor comment about "four false entries". With the map gone, the `HashMap` and `Map` imports are unused and come out. Nothing else in the file refers to `isSelected` once the constructor, `getView`, `onClick`, `clearCurrSelected` and `setCurrPosition` are converted, so the old field can be removed, not just left behind. It is private, so no other class can depend on it.

Here are the edge cases as they stand under the new lines. Take an empty `status` array: `toRowPosition` returns `NO_SELECTION` for any input, `getCount` is 0 and nothing binds. For `currPosition` 4 with four labels, the bound `position < status.length` rejects it, so no row is chosen, exactly as the old loop produced. For `setCurrPosition(-1)` after row 1 was chosen, the new code stores `NO_SELECTION` and redraws, so row 1 loses its mark at once. The old code added key -1 and did not redraw, so row 1 went on looking chosen.

One more example pins the click path. With four labels and `currPosition` 0, a click on row 3 behaves as follows. Under the old lines, the listener hears 3, `isSelected.get(3)` is false, all flags clear, 3 is set true and the list redraws. Under the new lines, the listener hears 3, `3 != 0` holds, `selectedPosition` becomes 3 and the list redraws. A second click on row 3 notifies the listener again and changes nothing in both versions.

`notifyDataSetChanged` is now reachable from `setCurrPosition` and `clearCurrSelected` as well as from a click. The popup probably calls these on the main thread, as it builds its views there. I still need to confirm that no background caller drives the choice.

A test should pin several things down. The constructor with an in-range index makes that row the only checked one, and `getCurrPosition` returns it. An out-of-range index, low or high, yields `NO_SELECTION` and no checked rows. `setCurrPosition` fires exactly one data-set-changed notification when the row changes and none when it is the same. A click on an unchosen row moves the choice and still reports the position to the listener first. A click on the chosen row only reports it. `clearCurrSelected` leaves every row unchecked.

@@ -1,11 +1,12 @@
 /*
  * Backs a single-choice popup list in which each row shows a status label, an icon, one of two
- * divider views and a check mark. Which row is chosen lives in the isSelected map, keyed by row
- * index, and at most one value in it is true. The constructor seeds the map from currPosition, and
- * getView reads it to colour the label and show the check mark. A row click reports its position
- * to the registered listener; if that row was not already chosen, the click clears all flags,
- * marks this row and redraws with notifyDataSetChanged. setCurrPosition moves the mark from
- * outside but does not redraw.
+ * divider views and a check mark. Which row is chosen lives in selectedPosition, a single row
+ * index that is NO_SELECTION when no row is chosen, so at most one row can ever be marked. The
+ * constructor and setCurrPosition store the given index only when it names a row, and getView
+ * compares each position against it to colour the label and show the check mark. A row click
+ * reports its position to the registered listener; if that row was not already chosen, the click
+ * moves the mark to it and redraws. setCurrPosition and clearCurrSelected also redraw whenever the
+ * chosen row changes, and getCurrPosition reads it back.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -19,9 +20,6 @@
 
 import com.quanozo.wyrq.R;
 import com.quanozo.wyrq.tools.Tools;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyTaskPopWindowAdapter extends BaseAdapter {
 
@@ -37,9 +35,14 @@
      */
     private Integer[] imgs;
     /**
-     * Selection flag for each row index from 0 to status.length-1; at most one value is true.
+     * Value of the chosen row index, and of getCurrPosition, when no row is chosen.
      */
-    private Map<Integer, Boolean> isSelected;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen row, from 0 to status.length-1, or NO_SELECTION when no row is chosen.
+     * Only one row can be chosen because only one index is kept.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnMyTaskPopAdapterClickListener listener;
 
     public interface OnMyTaskPopAdapterClickListener {
@@ -51,19 +54,19 @@
         this.status = status;
         this.imgs = imgs;
         this.inflater = LayoutInflater.from(context);
-        if (isSelected != null) {
-            isSelected = null;
+        // When currPosition is outside the label range, no row is chosen; for example,
+        // currPosition -1 or 4 with 4 labels both leave selectedPosition at NO_SELECTION.
+        selectedPosition = toRowPosition(currPosition);
+    }
+
+    /**
+     * Returns position when it names a row, from 0 to status.length-1, and NO_SELECTION otherwise.
+     */
+    private int toRowPosition(int position) {
+        if (position >= 0 && position < status.length) {
+            return position;
         }
-        isSelected = new HashMap<Integer, Boolean>();
-        // When currPosition is outside the label range, every row stays unselected; for example,
-        // currPosition -1 with 4 labels gives four false entries.
-        for (int i = 0; i < status.length; i++) {
-            if (i == currPosition) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -108,41 +111,28 @@
         }
         holder.tv_my_task_name.setText(Tools.getTextData(status[position]));
         holder.iv_my_task_name_img.setImageResource(imgs[position]);
-        // A selected row shows the check mark in the selected colour, and an unselected one hides
-        // it and uses the other colour. A position with no map entry keeps whatever look its
-        // recycled view last had.
-        if (isSelected != null && isSelected.size() > 0) {
-            if (isSelected.get(position) != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_my_task_img.setVisibility(View.VISIBLE);
-                    holder.tv_my_task_name.setTextColor(context.getResources().getColor(R.color.tab_selected_color));
-                } else {
-                    holder.iv_my_task_img.setVisibility(View.GONE);
-                    holder.tv_my_task_name.setTextColor(context.getResources().getColor(R.color.balance_low_color));
-                }
-            }
+        // Only the chosen row shows the check mark in the selected colour; every other row, and
+        // every row when nothing is chosen, hides it and uses the other colour. Both branches set
+        // both the mark and the colour, so a recycled row never keeps the previous row's look.
+        if (position == selectedPosition) {
+            holder.iv_my_task_img.setVisibility(View.VISIBLE);
+            holder.tv_my_task_name.setTextColor(context.getResources().getColor(R.color.tab_selected_color));
+        } else {
+            holder.iv_my_task_img.setVisibility(View.GONE);
+            holder.tv_my_task_name.setTextColor(context.getResources().getColor(R.color.balance_low_color));
         }
         // A new click listener is attached on every bind, so the captured final position always
         // matches the row shown now.
         convertView.setOnClickListener(new View.OnClickListener() {
-
-            private boolean selected;
 
             @Override
             public void onClick(View v) {
                 // The listener hears every click, including a click on the row that is already
                 // chosen, so it must be set before the list is shown.
                 listener.getAdapterPosition(position);
-                // Only a click on an unselected row changes state. isSelected.get is unboxed here,
-                // so the position must have a map entry.
-                if (!isSelected.get(position)) {
-                    if (!isSelected.get(position)) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    clearCurrSelected();
-                    isSelected.put(position, selected);
+                // Only a click on a row that is not already chosen changes state.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             }
@@ -168,14 +158,11 @@
      * 将选中状态设置为false
      */
     public void clearCurrSelected() {
-
-        // Only the values of existing keys are replaced. On a HashMap that is not a structural
-        // change, so putting during keySet iteration does not throw
-        // ConcurrentModificationException.
-        for (Integer p : isSelected.keySet()) {
-            isSelected.put(p, false);
+        // The list is redrawn only when a row was chosen before.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
         }
-
     }
 
     public void setMyTaskPopAdapterClickListener(OnMyTaskPopAdapterClickListener listener) {
@@ -186,10 +173,20 @@
      * 设置选中的选项
      */
     public void setCurrPosition(int currPosition) {
-        // Clearing first keeps at most one flag true. The caller must call notifyDataSetChanged to
-        // see the change.
-        clearCurrSelected();
-        isSelected.put(currPosition,true);
+        // An index outside the label range chooses no row, as in the constructor. The list is
+        // redrawn here, and only when the chosen row really changes.
+        int newPosition = toRowPosition(currPosition);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回选中的选项，没有选中时返回NO_SELECTION
+     */
+    public int getCurrPosition() {
+        return selectedPosition;
     }
 
 }
